When a card's data changes while the card is in the list, only a full bind shows the new content; payload binds just switch playback. Let the list ask for a content refresh through a payload bind too, without changing what payloads 1 and 2 do.

A payload bind currently knows two values: 1 allows playback and 2 disallows it. The class comment says outright that such a bind does not refresh the content, so the only way to show a changed CardBean is a full bind. That is heavier than needed for a card already in place, and a full bind carries no playback instruction. The list needs a third payload meaning "show the bean again".

I give that payload the next free value, 3, and a public name on the model, because the list has to send it and a bare number would be hard to read there. The refresh passes the model's own data to the card view, as a full bind does. Carrying a new CardBean inside the payload is another option, but then the model and the view could disagree as soon as the item is bound again. The bean therefore has to be updated in place before the payload is sent, which probably suits small changes to a card.

Order matters, since several payloads can arrive in one list. The existing loop applies them in sequence, so handling the refresh inside it would make the list 1, 3 refresh after playback has been allowed, and a refresh could probably disturb a running card. I check for the refresh before the loop instead. It then runs once, even for 3, 3, and the playback payloads have the last word.

Today a list holding only 3 does nothing beyond storing the holder in viewHolder; afterwards it also calls refresh(data) and leaves canPlay alone. A list of 1, 3 now gives canPlay(true) only; afterwards it gives refresh(data), then canPlay(true). Lists made of 1 and 2 behave as before, and HomeCardFragment still builds the model from a single item. A test should pin the call order for 1, 3 and the single refresh for 3, 3. Whether refresh on its own stops a playing card still has to be checked in the card view. The class comment becomes false, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Shows a home card in a list and lets the list turn its playback on or off. The holder fixes the
  * card size once, when it is created. A full bind refreshes the card view from the CardBean, while
- * a payload bind only toggles canPlay and does not refresh the content. Unbind always calls
- * canPlay(false).
+ * a payload bind toggles canPlay and refreshes the content only when PAYLOAD_REFRESH is among the
+ * payloads. Unbind always calls canPlay(false).
  */
 package com.zenmerex.vchat.like.view.item
 
@@ -39,6 +39,12 @@
         }
     }
 
+    companion object {
+        // Payload that shows the model's CardBean again without a full bind. It does not touch
+        // canPlay; send payload 1 or 2 along with it to change playback as well.
+        const val PAYLOAD_REFRESH = 3
+    }
+
     var viewHolder :ViewHolder? = null
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder>
         = object : ViewHolderCreator<ViewHolder> {
@@ -64,6 +70,12 @@
         // has run.
         this.viewHolder=holder
 
+        // The refresh runs once and before the playback payloads, so payloads 1 and 2 have the
+        // last word wherever PAYLOAD_REFRESH stands in the list.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.binding.itemHomeCardView.refresh(data)
+        }
+
         // payload 1 allows playback, payload 2 disallows it
         payloads.forEach {
             // Payloads are checked in order, so a list holding 1 and then 2 ends with playback
